Silent mode does not reliably undo itself. If it is entered a second time before being left, the phone's own mutes are mistaken for the user's. Leaving it then keeps the music muted, or leaves the phone on vibrate when it started on normal. A phone whose ringer is already silent is skipped entirely, so its music keeps playing.

Entering repeatedly should still allow a full return to the earlier state. A silent phone should have its music muted and stay silent. A ringer mode the user picks meanwhile should survive leaving silent mode.

The silent mode here is a save and restore pair. enterSilentMode stores the ringer mode in savedRingerMode and the two mute states in ringIsMute and musicIsMute, and exitSilentMode is meant to undo only what was changed. That works for one entry followed by one exit. It breaks when enterSilentMode runs twice, because the second run samples streams that the first run has already muted.

The existing guard for repeated calls protects only one of the three saved values. It returns when both streams are muted and the mode is vibrate, so savedRingerMode is not overwritten. But ringIsMute and musicIsMute are assigned above that check, so by the time the function returns, both flags already hold the states that the first call produced.

Take a phone on RINGER_MODE_NORMAL with both streams audible. The first entry stores NORMAL, false and false, mutes both streams and sets vibrate. The second entry reads true for both streams, writes true into both flags and returns. On exit the flags claim that the user had muted everything, so neither stream is unmuted. The ringer mode goes back to NORMAL, yet the music stream stays muted. With the new lines the second entry computes isStreamMute && (isFirstEntry || flag), which is true && (false || false). Both flags stay false, and exit unmutes both streams.

The guard also misses a nearby case. Suppose the user turns the music back up between the two entries. The second call then sees ringIsMute true and musicIsMute false in vibrate mode, so the guard does not match and savedRingerMode becomes VIBRATE. Exit then leaves a phone that started on NORMAL on vibrate, with its ring stream still muted. With the new lines savedRingerMode stays NORMAL and both flags are false, so exit restores everything.

The simplest repair would be to return at once whenever savedRingerMode is not null. I decide against it because a repeated request for silence should still silence a stream that has become audible again. Today the second call does mute the music in that case, and losing that would be a step back. So a repeated entry applies the mutes again but treats the saved values with more care.

The rule for the flags is that a stream audible at the moment of entry always gets false. On a first entry this is exactly the current sampling. On a repeated entry a false flag can never turn true, and a true flag turns false only when the stream has been unmuted since. The last part matters when the user muted the music beforehand and later turned it up, because exit should then make it audible again.

The ringer mode needs the same distinction between the user's choice and the change made here. I add a private appliedRingerMode that holds the mode in force after entry. If the current mode still equals it, nobody has touched the ringer and savedRingerMode is the right value to restore. If it differs, someone has picked another mode, and that pick wins. The decision sits in one helper, ringerModeToRestore, which both entry and exit call, so the two cannot drift apart.

I read appliedRingerMode back from audioManager instead of storing RINGER_MODE_VIBRATE directly. A device without a vibrator probably ends up silent when it is asked for vibrate. A hard-coded value would then look like a user change on exit, and the phone would stay silent. Reading the mode back costs one call and avoids that assumption.

Exit changes on purpose here. At present it writes savedRingerMode no matter what happened in between. With NORMAL saved and the user switching to RINGER_MODE_SILENT during the silent period, exit puts the phone back on NORMAL. With the new lines the current SILENT differs from the applied VIBRATE, so SILENT is kept. The music is still unmuted if it was muted here, since that is a separate setting.

The order inside exit matters for this. Unmuting the ring stream can itself move the ringer mode on Android, so the mode has to be read before any unmuting. For the same reason the ring stream is left alone when the restored mode is SILENT, because unmuting it could pull the phone out of the mode being preserved. How the ring stream behaves once the user later leaves silent by hand still has to be checked on a device.

The silent phone is the other gap. The whole body of enterSilentMode sits under a check that currentMode is not RINGER_MODE_SILENT, so a phone with a silent ringer and audible music gets nothing at all. The new flow mutes the music for every mode and skips only the ring stream and the switch to vibrate when the ringer is silent. Moving such a phone to vibrate would make it noisier. SILENT is saved and applied in that case, so exit unmutes the music and leaves the ringer silent.

The early return for a phone that is already quiet stays, but only for a first entry. It still covers vibrate with both streams muted, and now also covers silent with both streams muted. In both cases savedRingerMode remains null, so a later exit does nothing. A NORMAL ringer never takes this path, because the mode itself still has to change.

savedRingerMode, ringIsMute and musicIsMute are public and mutable, so I keep their names, types and meaning. Other code may assign savedRingerMode itself. When appliedRingerMode is null, the helper therefore trusts the saved value, which is what exit does today. Exit clears appliedRingerMode together with savedRingerMode, so a later silent period starts clean. The comments on these fields and in the file header need to describe the repeated call and the silent ringer, since both now behave differently.

Tests need an AudioManager double that tracks the ringer mode and the mute state of each stream. They should pin down enter, enter, exit from NORMAL, and the same sequence with the music unmuted in the middle, both ending on NORMAL with audible streams. They should also cover music the user muted beforehand staying muted, a silent phone with audible music, a switch to SILENT before exit, and a double that turns vibrate into silent. One further case should assert that an already quiet phone leaves savedRingerMode null.

@@ -1,8 +1,10 @@
 /*
  * Mutes and silences the phone and restores it later, and sends media key presses to whatever app
  * is playing. enterSilentMode records the prior ringer mode and the mute state of the ring and
- * music streams, then mutes both streams and sets vibrate. exitSilentMode uses those saved values
- * to undo only what was changed, so it only has an effect after enterSilentMode has saved a mode.
+ * music streams, then mutes both streams and sets vibrate. A ringer that is already silent stays
+ * silent, and only the music is muted. exitSilentMode uses those saved values to undo only what was
+ * changed, so it only has an effect after enterSilentMode has saved a mode. Changes the user makes
+ * to the ringer mode in between are kept.
  * Playback control reads a media session's state to pick a key, and volume steps go through the
  * system's active stream.
  */
@@ -18,53 +20,72 @@
 
     /**
      * Ringer mode to restore on exit. Null means nothing is pending, so exitSilentMode returns
-     * without touching audio.
+     * without touching audio. A repeated enterSilentMode replaces it only if the ringer mode was
+     * changed from outside in the meantime.
      */
     var savedRingerMode: Int? = null
     /**
      * Mute states seen before muting. Exit unmutes only the streams that were not already muted,
-     * so it leaves the user's own mutes in place.
+     * so it leaves the user's own mutes in place. A repeated enterSilentMode never turns a flag
+     * from false to true, because the mute it sees then is its own.
      */
     var ringIsMute = false
     var musicIsMute = false
 
+    /**
+     * Ringer mode in force after the last enterSilentMode. A different current mode means that the
+     * user has picked another one since.
+     */
+    private var appliedRingerMode: Int? = null
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Can be called again before exitSilentMode. It then mutes whatever has become audible, and
+     * exit still returns to the state from before the first call.
+     */
     fun enterSilentMode() {
         val currentMode = audioManager.ringerMode
         timber.log.Timber.Forest.tag(TAG)
         timber.log.Timber.Forest.d("currentMode:%d", currentMode)
+        val isFirstEntry = savedRingerMode == null
+
+        // On a repeated call a muted stream keeps its earlier flag. A stream that is audible now
+        // always gets false, so exit makes it audible again.
+        ringIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING) &&
+            (isFirstEntry || ringIsMute)
+        musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC) &&
+            (isFirstEntry || musicIsMute)
+        timber.log.Timber.Forest.tag(TAG)
+        timber.log.Timber.Forest.d("ringIsMute:%b musicIsMute:%b", ringIsMute, musicIsMute)
+
+        // The user has already made the phone this quiet, so there is nothing to save or undo.
+        if (isFirstEntry && ringIsMute && musicIsMute &&
+            currentMode != AudioManager.RINGER_MODE_NORMAL
+        ) {
+            return
+        }
+
+        savedRingerMode = ringerModeToRestore(currentMode)
+
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_MUTE,
+            0
+        )
+
+        // A silent ringer is already quieter than vibrate, so it is left alone.
         if (currentMode != AudioManager.RINGER_MODE_SILENT) {
-
-            ringIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING)
-            musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
-            timber.log.Timber.Forest.tag(TAG)
-            timber.log.Timber.Forest.d("ringIsMute:%b musicIsMute:%b", ringIsMute, musicIsMute)
-
-            // This case also covers a repeated call after an earlier enterSilentMode: both streams
-            // are muted and the mode is vibrate, so the first saved mode is not overwritten by
-            // vibrate.
-            if (ringIsMute && musicIsMute && currentMode == AudioManager.RINGER_MODE_VIBRATE) {
-                // Do not save current ringer mode.
-                return
-            }
-
-            savedRingerMode = currentMode
-
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_RING,
                 AudioManager.ADJUST_MUTE,
                 0
             )
-
-            audioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_MUTE,
-                0
-            )
-
             audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         }
+
+        // Read back, because a device without a vibrator may not end up in vibrate mode.
+        appliedRingerMode = audioManager.ringerMode
     }
 
     fun handleController(controller: MediaControllerCompat?) {
@@ -108,6 +129,9 @@
         )
     }
 
+    /**
+     * Undoes enterSilentMode. A ringer mode that the user has picked since then is kept.
+     */
     fun exitSilentMode() {
         val ringerMode = savedRingerMode
         timber.log.Timber.Forest.tag(TAG)
@@ -116,7 +140,11 @@
             return
         }
 
-        if (!ringIsMute) {
+        // Read the mode before unmuting, because unmuting the ring stream can change it.
+        val restoredMode = ringerModeToRestore(audioManager.ringerMode)
+
+        // Unmuting the ring stream could also end a silent mode that is meant to stay.
+        if (!ringIsMute && restoredMode != AudioManager.RINGER_MODE_SILENT) {
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_RING,
                 AudioManager.ADJUST_UNMUTE,
@@ -133,8 +161,9 @@
         }
 
         // Clearing the saved mode makes a repeated exit a no-op.
-        audioManager.ringerMode = ringerMode
+        audioManager.ringerMode = restoredMode
         savedRingerMode = null
+        appliedRingerMode = null
     }
 
     fun playNext() {
@@ -154,6 +183,16 @@
         audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
     }
 
+    /**
+     * The saved mode, unless nothing is saved or the ringer mode was changed since
+     * enterSilentMode. In those cases the current mode is the user's own choice.
+     */
+    private fun ringerModeToRestore(currentMode: Int): Int {
+        val savedMode = savedRingerMode ?: return currentMode
+        val appliedMode = appliedRingerMode ?: return savedMode
+        return if (currentMode == appliedMode) savedMode else currentMode
+    }
+
     companion object {
         const val TAG = "Fc#Media"
     }
